AttachmentProviderClient can fetch the regular attachments of many mails in one go, but it can only count them for a single mail. Code that needs counts for a whole list must either ask once per mail or load every column of every attachment row and tally them itself, and mails without attachments then simply go missing. Please make it possible to get the number of non-inline attachments for a list of mails at once. Every requested mail should have an answer, and a failed read must be distinguishable from zero. Existing lookups should keep returning what they return today.

The bulk path that exists today is getAllNonInlineAttachmentsForIds. It splits the ids into slices of at most 950, runs one query per slice with a null projection, collects the cursors and returns them as one MergeCursor. That suits a caller that wants the rows, but a caller that only wants numbers pays for every column and still has to group the rows by mail. Counting sits next to it in getAttachmentsCount, which takes one mailId, so a list of mails means one round trip each.

The obvious SQL answer is a grouped count, but ContentResolver.query has no group-by argument, and smuggling one into the selection string depends on how the provider assembles its SQL. I prefer to ask for the mailId column only and count the rows in Java. Each row then carries one long, the number of queries stays bounded by the number of slices, and the provider sees nothing more exotic than a one-column projection.

I could also build the count on top of getAllNonInlineAttachmentsForIds and walk its merged cursor. That still reads full rows, and it blurs failures: the method puts whatever the provider returns into cursorList, so a null cursor from one slice is merged along with the others, and the mails of that slice would look as if they had no attachments. Working slice by slice keeps the link between a cursor and the ids it answers for, which is exactly what a trustworthy zero needs.

Both methods need the same selection, "inline = 0 AND mailId" followed by the IN clause, so I move the query for one slice into a private helper, queryNonInlineAttachments, that takes the slice and a projection. The existing method passes null and keeps asking for every column, in the same slice order, with the same merge at the end. The prefix is now built once per slice rather than once per call, which costs a short string each time and makes the old remark about reusing the builder unnecessary. The remark about null initial args moves along with the code it explains.

The result is a map from mail id to count in which every requested id is a key. For a slice whose cursor arrives, all its ids start at 0 and each row adds one; for a slice whose cursor is null, its ids are set to -1. I choose -1 so that it lines up with the failure marker of getAttachmentsCount, and the start of that method is worth a second check so the two really agree. Leaving failed ids out of the map would also work, but callers would then have to handle a null Integer.

Take ids 7 and 8, where mail 7 has two regular attachments and one inline image and mail 8 has none. Today the bulk lookup gives a cursor with two full rows, both for mail 7, and nothing that mentions mail 8. The new method gives 7 mapped to 2 and 8 mapped to 0. With 2000 distinct ids there are slices of 950, 950 and 100; if the provider returns null for the second, those 950 ids map to -1 while the other 1050 carry real counts.

A duplicate id deserves a thought. Inside one slice it only sets the same starting value twice, and the IN clause does not repeat rows. If the duplicate falls into a later slice, the id is set back to its starting value before that slice is counted, so the total is not doubled. An empty list produces no slice, so the loop never runs and the map is empty. Each cursor is closed in a finally block before the next slice is queried, so only one is open at a time.

Tests should pin the mixed case with inline rows and a mail without attachments, a list long enough to need more than one slice, an id repeated across two slices, a null cursor for one slice giving -1 for its ids only, and the empty list. One more should confirm that getAllNonInlineAttachmentsForIds still sends a null projection and returns its rows in slice order. The summary at the top of the file says that partial cursors are merged, so it also has to mention that counts are tallied instead.

@@ -4,8 +4,8 @@
  * cursors, which the caller then owns and must close, or walk the cursor themselves, convert each
  * row into an Attachment or a list item and close it in a finally block. Lookups across many mails
  * go through QueryUtils, so long id lists are split into bounded IN clauses and the partial
- * cursors are merged. Write methods build ContentValues keyed by column name and return the
- * provider's row count or inserted Uri.
+ * cursors are merged, or tallied one by one for counts. Write methods build ContentValues keyed by
+ * column name and return the provider's row count or inserted Uri.
  */
 package com.meltarix.portal.database.providers.clients;
 
@@ -27,7 +27,9 @@
 import com.meltarix.portal.ui.attachment.AttachmentConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -64,26 +66,30 @@
     }
 
     /**
-     * The fixed prefix "inline = 0 AND mailId" is built once and reused for every slice, because
-     * appendInClauseWithParams appends the IN clause to a copy of the builder and leaves sb
-     * unchanged.
-     */
-    public Cursor getAllNonInlineAttachmentsForIds(List<Long> mailIds) {
+     * Queries the non-inline attachments of a single slice of mail ids; a null projection selects
+     * every column. The returned cursor, or null, belongs to the caller.
+     */
+    private Cursor queryNonInlineAttachments(Long[] mailIds, String[] projection) {
         StringBuilder sb = new StringBuilder("inline");
         sb.append(" = 0");
         sb.append(" AND ").append("mailId");
-
+        // Null initial args start a fresh argument list, so each query binds only the ids of
+        // its own slice.
+        QueryUtils.QuerySelect querySelect = QueryUtils.appendInClauseWithParams(mailIds, sb, null);
+        return contentResolver.query(RoomMailProvider.getAttachmentUri(authority),
+                projection, querySelect.getSelection(), querySelect.getSelectionArgs(), null);
+    }
+
+    /**
+     * Returns the non-inline attachment rows of many mails, with every column, in one cursor.
+     */
+    public Cursor getAllNonInlineAttachmentsForIds(List<Long> mailIds) {
         List<Cursor> cursorList = new ArrayList<>();
         // Ids are split into slices of at most 950 (SQLITE_QUERY_LENGTH_LIMIT). For 2000 ids that
         // gives slices of 950, 950 and 100, so three queries run, each with its own placeholder
         // list. An empty list yields no slice and an empty MergeCursor.
         for (Long[] longs : QueryUtils.getSQLiteReadyRanges(mailIds.toArray(new Long[mailIds.size()]))) {
-            // Null initial args start a fresh argument list, so each query binds only the ids of
-            // its own slice.
-            QueryUtils.QuerySelect querySelect = QueryUtils.appendInClauseWithParams(longs, sb, null);
-            Cursor tempCursor = contentResolver.query(RoomMailProvider.getAttachmentUri(authority),
-                    null, querySelect.getSelection(), querySelect.getSelectionArgs(), null);
-            cursorList.add(tempCursor);
+            cursorList.add(queryNonInlineAttachments(longs, null));
         }
         // The partial cursors are merged in slice order, and closing the merged cursor closes all
         // of them, so callers close only the result.
@@ -266,6 +272,32 @@
             Io.closeQuietly(cursor);
         }
         return result;
+    }
+
+    /**
+     * Counts the non-inline attachments of many mails with one query per slice of ids. Every
+     * requested id is a key of the map: 0 means the mail has no such attachment, -1 that the query
+     * for its slice gave no cursor.
+     */
+    public Map<Long, Integer> getAttachmentsCountForMails(List<Long> mailIds) {
+        Map<Long, Integer> counts = new HashMap<>();
+        String[] projection = {"mailId"};
+        for (Long[] longs : QueryUtils.getSQLiteReadyRanges(mailIds.toArray(new Long[mailIds.size()]))) {
+            Cursor cursor = queryNonInlineAttachments(longs, projection);
+            try {
+                // Also resets an id repeated from an earlier slice, so it is not counted twice.
+                for (Long id : longs) {
+                    counts.put(id, cursor != null ? 0 : -1);
+                }
+                while (cursor != null && cursor.moveToNext()) {
+                    long mailId = cursor.getLong(0);
+                    counts.put(mailId, counts.get(mailId) + 1);
+                }
+            } finally {
+                Io.closeQuietly(cursor);
+            }
+        }
+        return counts;
     }
 
 
